Most checks in the video tools tests look only at an output's first frame and its container facts. That leaves whole kinds of wrong output passing. A reversed clip that only starts on the right frame would pass. So would a rotation that keeps the right size but squashes the picture, a speed change that only shortens the file, or a watermark or blur that touches only the opening frame. Each tool's checks should look at the output later in the clip as well, and at its frame count and length where those define the tool. No existing check should be loosened.

Today the only way the tests look at pictures is `gray`. It asks ffmpeg for exactly one frame, `-frames:v 1`, after an optional filter. The comparisons therefore always concern the first frame the filter puts out. The other facts come from `probe` and `duration`: stream types, sizes, rates and container length. For several tools that misses their defining effect.

The clearest case is reverse. The test checks that the output's first frame matches `gray(in, "reverse")`, the input's last frame, and that the length stays near 2.0 s. A file that opened on that frame and then played forwards would meet both checks.

Speed is checked only by length, `duration(deal(3, 3))` near 1.0. Frame rate is checked only by the stream's `r_frame_rate` text `"10/1"`. That text is metadata, and it says nothing about how many frames the file holds.

Rotation is checked only by the stream size: `"120,160"` for items 0 and 2 and `"160,120"` for item 1. A plain rescale to 120x160 would satisfy the first, and an untouched copy would satisfy the second.

The watermark tests have the same gap: the delogo box, the text mark and the cover are each judged on frame one only.

The missing piece is a way to sample a frame other than the first. I add a `frame(f, at, vf)` helper that puts `-ss at` before `-i`, then runs the same rawvideo grey pipeline. `gray(f, vf)` becomes `frame(f, -1, vf)`. A negative second leaves the seek out entirely, so every existing `gray` call builds the same ffmpeg command as now, and the current checks keep their exact meaning.

I put the seek on the input rather than the output side. In recent ffmpeg, input seeking decodes up to the requested time exactly when transcoding. The filter then sees the frame shown at that second first, and the optional filter still works on what follows the seek. For the 2 s, 25 fps input, `frame(in, 1.0, null)` builds "ffmpeg -v error -y -ss 1.0 -i in.mp4 -vf null -frames:v 1 ...", which yields the 26th frame. `gray(in, null)` still builds "ffmpeg -v error -y -i in.mp4 -vf null ...". This works because `run` inserts its flags at index 1, right after the program name, whatever follows.

The second helper is `frames(f)`. It runs ffprobe with `-count_frames -select_streams v:0` and reads `stream=nb_read_frames`, which is the number of frames actually decoded. The container's claimed rate plays no part. It goes through `run`, so it gets "-v error" and the same failure reporting as `probe`.

For reverse, I reuse the existing filter argument instead of seeking to the end. `gray(out, "reverse")` brings the output's last frame to the front, and it must match `gray(in, null)`. Seeking to 1.96 s would depend on the output's exact timestamps, and the reverse filter already gives the last frame cleanly.

For speed 2.0, the output at 0.5 s must show what the input shows at 1.0 s. That ties the shortening to the pictures, not just the container length.

For frame rate, the output must still last about 2.0 s and hold 20 frames, give or take one. The input holds 50. The tolerance allows for how an fps conversion rounds at the clip's end. The muted output gets the same length check plus a frame comparison at 1.0 s, because only the sound should change.

For rotation, I compare against ffmpeg's own turns: `transpose=clock`, `transpose=cclock`, and `hflip,vflip` for the half turn. Nothing in the file says which list item turns which way. So the assertion accepts items 0 and 2 as the two quarter turns in either order, but each must match one of them and they must differ. Item 1 must match the half turn and differ from the input by more than 10, the margin the mirror checks already use.

One edge case needs care. `diff` derives x and y from a 160 width, but the whole-frame overload includes every byte, because y = i / 160 never exceeds 119 for 19200 bytes. So 120-wide frames of equal length are compared byte for byte, correctly. I keep each `deal(7, ...)` directly followed by its probe, as now, so the spacing between the screens' clicks does not change.

The audio, GIF and format outputs are judged today only by codec and container names. The mp3 output should still last about 2.0 s, with the 0.1 tolerance leaving room for encoder padding. The GIF should hold more than one frame, so a single still saved as GIF fails. Each converted format should keep a first stream line of "160,120", the 2 s length, an audio stream and a first frame matching the input's. I read the first line of the size probe, as the crop test already does, because a second stream adds a line.

The two cover tests check that the cover opens the video. They should also check that it does not replace the whole video. A second in, the frame must differ clearly from the red picture in one test and from the mirrored cover in the other. That is a robust check: a cover that is one extra frame or one replaced frame passes either way. The second cover test also gains the 2 s length check that the first one has.

The delogo and text watermark tests repeat their inside and outside checks on the frame at 1.0 s. They reuse the same box and the same thresholds, > 8 and < 3 for the blur, > 5 and < 3 for the text, so a mark applied only to frame one fails. The crop output should keep its 2 s length. The MD5 output should keep the 2 s length and open on the input's picture, since changing the hash must not cost the video.

For trim, the output's first frame must match `frame(in, 0.5, null)`, and its frame at 0.5 s must match the input's at 1.0 s. Together these pin the kept span to the start bar's 500 ms, not just to a 1.0 s length.

The header comment mentions `gray` and `diff` but not the new helpers, so it is extended to describe `frame` and `frames`. Every existing assertion stays as it was. The new ones sit after the checks they sharpen, so a failure still reports the more basic fault first.

@@ -3,9 +3,11 @@
  * write with the ffmpeg and ffprobe command-line tools, so both must be on the PATH. setUp makes a
  * fresh 2 s 160x120 clip with a sine tone. deal, edit and trim open a screen with it and press its
  * action. next then pumps the main looper until the following screen is started and returns that
- * screen's "url" extra, the output file. gray turns a first frame into one byte per pixel, and
- * diff averages the byte differences, so below 3 reads as the same picture and above about 8 as a
- * changed one.
+ * screen's "url" extra, the output file. gray turns a first frame into one byte per pixel, frame
+ * does the same for the frame at a given second, and frames counts a file's video frames. diff
+ * averages the byte differences, so below 3 reads as the same picture and above about 8 as a
+ * changed one. Outputs are checked beyond their first frame, since a tool that got only the
+ * opening right would otherwise pass.
  */
 package com.elviza.activity;
 
@@ -134,11 +136,31 @@
 
     /** First frame (after the filter vf, if any) as 160-wide grey bytes. */
     private byte[] gray(String f, String vf) throws Exception {
+        // A negative second leaves out the seek, so decoding starts at the file's own beginning.
+        return frame(f, -1, vf);
+    }
+
+    /** The frame at second at (after the filter vf, if any) as 160-wide grey bytes; below 0 means the first. */
+    private byte[] frame(String f, double at, String vf) throws Exception {
         String raw = tmp.newFile().getPath();
         // The "null" filter passes frames through unchanged; gray gives one byte per pixel in row
         // order, 19200 bytes for a 160x120 frame.
-        run("ffmpeg", "-i", f, "-vf", vf == null ? "null" : vf, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", raw);
+        List<String> c = new ArrayList<>(Arrays.asList("ffmpeg", "-i", f, "-vf", vf == null ? "null" : vf, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "gray", raw));
+        // -ss before -i seeks the input and ffmpeg then decodes up to that moment exactly, so the
+        // filter sees the frame shown at that second first; e.g. 1.0 gives the 26th frame of a
+        // 25 fps clip.
+        if (at >= 0) c.addAll(1, Arrays.asList("-ss", String.valueOf(at)));
+        run(c.toArray(new String[0]));
         return Files.readAllBytes(new File(raw).toPath());
+    }
+
+    /** Number of video frames in f, counted by decoding its first video stream to the end. */
+    private int frames(String f) throws Exception {
+        // nb_read_frames is filled in only with -count_frames; e.g. the 2 s input at 25 fps gives
+        // 50.
+        return Integer.parseInt(run("ffprobe", "-count_frames", "-select_streams", "v:0", "-show_entries",
+                "stream=nb_read_frames", "-of", "csv=p=0", f));
     }
 
     /** Mean difference inside (or outside, less a margin of 4) the box x0,y0-x1,y1. */
@@ -218,13 +240,29 @@
         // The output's first frame must match the last frame of the input, which ffmpeg's reverse
         // filter puts first.
         assertTrue(diff(gray(out, null), gray(in, "reverse")) < 3);
+        // And the other way round: reversing the output brings its last frame to the front, which
+        // must be the input's first, so a clip that only opens on the right frame can't pass.
+        assertTrue(diff(gray(out, "reverse"), gray(in, null)) < 3);
         assertEquals(2.0, duration(out), 0.1);
+        String mute = deal(1, -1);
         // Muting leaves a single stream line, the video one.
-        assertEquals("video", probe(deal(1, -1), "stream=codec_type"));
+        assertEquals("video", probe(mute, "stream=codec_type"));
+        // Only the sound goes: the 2 s length and the pictures stay.
+        assertEquals(2.0, duration(mute), 0.1);
+        assertTrue(diff(frame(mute, 1.0, null), frame(in, 1.0, null)) < 3);
+        String fps = deal(2, -1);
         // The first line is the video stream's rate; 10 fps is lower than the clip's 25.
-        assertEquals("10/1", probe(deal(2, -1), "stream=r_frame_rate").split("\n")[0]);
+        assertEquals("10/1", probe(fps, "stream=r_frame_rate").split("\n")[0]);
+        // The rate is real, not just a label: the same 2 s now hold about 20 frames where the
+        // input holds 50, with one either way for how the last frame is rounded.
+        assertEquals(2.0, duration(fps), 0.1);
+        assertTrue(Math.abs(frames(fps) - 20) <= 1);
+        String fast = deal(3, 3); // "2.0"
         // At speed 2.0 the 2 s clip lasts 1 s.
-        assertEquals(1.0, duration(deal(3, 3)), 0.1); // "2.0"
+        assertEquals(1.0, duration(fast), 0.1);
+        // Twice as fast, the output at 0.5 s shows what the input shows at 1.0 s, so a clip that
+        // is merely cut short can't pass.
+        assertTrue(diff(frame(fast, 0.5, null), frame(in, 1.0, null)) < 3);
     }
 
     @Test
@@ -235,17 +273,36 @@
         assertTrue(diff(h, gray(in, "hflip")) < 3 && diff(h, gray(in, null)) > 10);
         assertTrue(diff(v, gray(in, "vflip")) < 3 && diff(v, gray(in, null)) > 10);
         // Items 0 and 2 swap width and height; item 1 keeps the 160x120 shape.
-        assertEquals("120,160", probe(deal(7, 0), "stream=width,height"));
-        assertEquals("160,120", probe(deal(7, 1), "stream=width,height"));
-        assertEquals("120,160", probe(deal(7, 2), "stream=width,height"));
+        String r0 = deal(7, 0);
+        assertEquals("120,160", probe(r0, "stream=width,height"));
+        String r1 = deal(7, 1);
+        assertEquals("160,120", probe(r1, "stream=width,height"));
+        String r2 = deal(7, 2);
+        assertEquals("120,160", probe(r2, "stream=width,height"));
+        // The sizes alone would pass a squeezed or unturned picture, so the frames are compared
+        // with ffmpeg's own turns too. The whole-frame diff pairs byte i with byte i, so 120-wide
+        // frames of the same 19200 bytes compare correctly even though its coordinates assume 160.
+        byte[] q0 = gray(r0, null), half = gray(r1, null), q2 = gray(r2, null);
+        byte[] cw = gray(in, "transpose=clock"), ccw = gray(in, "transpose=cclock");
+        // Item 1 is the half turn, which both flips together give, and not the picture as it was.
+        assertTrue(diff(half, gray(in, "hflip,vflip")) < 3 && diff(half, gray(in, null)) > 10);
+        // Items 0 and 2 are the two quarter turns, one each, whichever way round the list names
+        // them.
+        assertTrue(diff(q0, cw) < 3 && diff(q2, ccw) < 3 || diff(q0, ccw) < 3 && diff(q2, cw) < 3);
     }
 
     @Test
     public void audioGifFormatsAndCover() throws Exception {
+        String mp3 = deal(5, -1);
         // One stream: mp3 audio, with no video left.
-        assertEquals("mp3,audio", probe(deal(5, -1), "stream=codec_name,codec_type"));
+        assertEquals("mp3,audio", probe(mp3, "stream=codec_name,codec_type"));
+        // The sound lasts as long as the clip did; the tolerance leaves room for encoder padding.
+        assertEquals(2.0, duration(mp3), 0.1);
+        String gif = deal(6, -1, PlaySaveLocalGIFActivity.class);
         // A GIF output opens PlaySaveLocalGIFActivity instead of the video preview.
-        assertEquals("gif", probe(deal(6, -1, PlaySaveLocalGIFActivity.class), "stream=codec_name"));
+        assertEquals("gif", probe(gif, "stream=codec_name"));
+        // It moves: more than one picture, so a single still frame saved as GIF can't pass.
+        assertTrue(frames(gif) > 1);
         int[] views = {R.id.tv_avi, R.id.tv_mp4, R.id.tv_mov, R.id.tv_mkv, R.id.tv_flv};
         // ffprobe names one demuxer for mp4 and mov by this list, quoted in csv because it
         // contains commas, so those two formats expect the same text.
@@ -256,6 +313,12 @@
             // The output file's extension is the one chosen.
             assertTrue(out.endsWith(new String[]{"avi", "mp4", "mov", "mkv", "flv"}[k]));
             assertEquals(formats[k], probe(out, "format=format_name"));
+            // Only the container changes: the first line, the video stream, keeps its 160x120
+            // size and opening picture, and the clip its 2 s and its sound.
+            assertEquals("160,120", probe(out, "stream=width,height").split("\n")[0]);
+            assertEquals(2.0, duration(out), 0.1);
+            assertTrue(probe(out, "stream=codec_type").contains("audio"));
+            assertTrue(diff(gray(out, null), gray(in, null)) < 3);
         }
         // A solid red picture at the video's size, for the cover type below.
         run("ffmpeg", "-f", "lavfi", "-i", "color=red:size=160x120", "-frames:v", "1", tmp.getRoot() + "/red.png");
@@ -263,6 +326,8 @@
         // The cover replaces the first frame while the 2 s duration stays.
         assertTrue(diff(gray(out, null), gray(tmp.getRoot() + "/red.png", null)) < 3);
         assertEquals(2.0, duration(out), 0.1);
+        // Only the opening shows the cover: a second in, the video is back and clearly not red.
+        assertTrue(diff(frame(out, 1.0, null), gray(tmp.getRoot() + "/red.png", null)) > 10);
     }
 
     @Test
@@ -300,6 +365,11 @@
         // its margin stays as in the input.
         assertTrue(diff(o, s, x0, y0, x1, y1, true) > 8);
         assertTrue(diff(o, s, x0, y0, x1, y1, false) < 3);
+        // The box is cleaned over the whole clip, not only on its opening frame: a second in, the
+        // same box still differs from the input and the rest still matches it.
+        byte[] o1 = frame(out, 1.0, null), s1 = frame(in, 1.0, null);
+        assertTrue(diff(o1, s1, x0, y0, x1, y1, true) > 8);
+        assertTrue(diff(o1, s1, x0, y0, x1, y1, false) < 3);
     }
 
     @Test
@@ -341,7 +411,12 @@
         main.idle();
         TestApp.pick(cover);
         // The output's first frame is the picked picture, not the flipped-back video frame.
-        assertTrue(diff(gray(next(a, PlaySaveLocalVideoActivity.class), null), gray(cover, null)) < 3);
+        String out = next(a, PlaySaveLocalVideoActivity.class);
+        assertTrue(diff(gray(out, null), gray(cover, null)) < 3);
+        // The cover is a single opening picture: the clip keeps its 2 s, and a second in it shows
+        // the video again rather than the mirrored cover.
+        assertEquals(2.0, duration(out), 0.1);
+        assertTrue(diff(frame(out, 1.0, null), gray(cover, null)) > 10);
     }
 
     @Test
@@ -356,6 +431,9 @@
         // input's.
         assertEquals("新MD5值：" + MD5Utils.getMD5(out), a.tv_desc.getText().toString());
         assertNotEquals(MD5Utils.getMD5(in), MD5Utils.getMD5(out));
+        // A new hash must not cost the video: it still lasts 2 s and opens on the same picture.
+        assertEquals(2.0, duration(out), 0.1);
+        assertTrue(diff(gray(out, null), gray(in, null)) < 3);
     }
 
     private View find(View v, Predicate<View> p) {
@@ -392,17 +470,25 @@
         // The output reaches the preview only through this broadcast and receiver, so without the
         // registration next would time out.
         app.registerReceiver(new MyReceiver(), new IntentFilter("VIDEO_EDIT_SUCCESS")); // as MainActivity does
+        String crop = edit(CutSizeActivity.class, "拖动红框选择保留的画面", null);
         // The first line is the video stream's size.
-        String[] wh = probe(edit(CutSizeActivity.class, "拖动红框选择保留的画面", null), "stream=width,height").split("\n")[0].split(",");
+        String[] wh = probe(crop, "stream=width,height").split("\n")[0].split(",");
         // The crop is narrower than the frame yet at least 120 wide, and lower than it yet at
         // least 90 high.
         assertTrue(Integer.parseInt(wh[0]) < 160 && Integer.parseInt(wh[0]) >= 120);
         assertTrue(Integer.parseInt(wh[1]) < 120 && Integer.parseInt(wh[1]) >= 90);
+        // Cropping changes the frame, not the length.
+        assertEquals(2.0, duration(crop), 0.1);
         String out = edit(EditVideoActivity.class, "输入文字后拖动文字到要放的位置", "水印ABC");
         // The text drawn into the top-left 40x12 area changes it, while everything beyond 60x20
         // and its margin matches the input.
         assertTrue(diff(gray(out, null), gray(in, null), 0, 0, 40, 12, true) > 5);
         assertTrue(diff(gray(out, null), gray(in, null), 0, 0, 60, 20, false) < 3);
+        // The text stays for the whole clip: a second in, the same area still differs and the
+        // rest still matches.
+        byte[] o1 = frame(out, 1.0, null), s1 = frame(in, 1.0, null);
+        assertTrue(diff(o1, s1, 0, 0, 40, 12, true) > 5);
+        assertTrue(diff(o1, s1, 0, 0, 60, 20, false) < 3);
     }
 
     private TrimVideoActivity trim(String path) {
@@ -425,6 +511,10 @@
         assertEquals(1.0, duration(out), 0.1);
         // Trimming keeps both the video and the audio stream.
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
+        // The kept span is the chosen one, not just any 1 s: the output opens on the input's
+        // frame at 0.5 s, and half a second in it shows the input's frame at 1.0 s.
+        assertTrue(diff(gray(out, null), frame(in, 0.5, null)) < 3);
+        assertTrue(diff(frame(out, 0.5, null), frame(in, 1.0, null)) < 3);
         PlaySaveLocalVideoActivity p = Robolectric.buildActivity(PlaySaveLocalVideoActivity.class,
                 new Intent(app, PlaySaveLocalVideoActivity.class).putExtra("url", out)).setup().get();
         p.findViewById(R.id.tv_save).performClick();
